A SettingsRecord can hold the title, tagline, genre, region and so on of an item, but it gives no help in finding one. Every screen that wants to narrow a set of records must write its own null-safe, case-tolerant comparisons.

We want one shared way to ask whether a record fits a search: by words in its descriptive text, and by genre, region, language, platform or code. Criteria left blank should not restrict anything. Code must match exactly; the rest should ignore case. Searching must not alter records or print the trace, and already serialized records must still load.

SettingsRecord is a passive holder today. Its header describes twenty public string fields, plain setters and getters for nineteen of them, and a trace printed on construction. Nothing in that description answers the question a catalogue of titled items raises first, namely whether a given record is one of those the user is looking for. That decision falls to each caller, and it is less trivial than it looks.

The trouble comes from two documented facts. Every field starts as null, and setters store exactly what they receive, so empty or null strings pass through. A caller comparing fields therefore has to allow for null, for stray spaces and for differences in case. RadioDemoActivity fills region, studio, code, tagline and several others by direct field access, without setting a genre or title in that run of assignments, so partly filled records are an ordinary case and not a corner one.

Take a record whose region is " Europe " with a space on each side, whose title is "Night Harbour", whose tagline is "Radio after dark", and whose genre is null. With the present class, a caller asking for "europe" by equals gets false, and calling equals on the null genre throws a NullPointerException. With the new Filter, setRegion("europe") followed by matches on that record gives true, because both sides are trimmed and compared without regard to case. Adding setGenre("Drama") to the same filter gives false, since a missing genre cannot satisfy a requested one.

The obvious home for this would be a public method on the record itself. I decide against that because of serialization. The class implements Serializable, and its first member is genre, with no declared serialVersionUID ahead of it, so the default serial version probably applies. That default is computed from the class's non-private fields, constructors and methods, among other things. One more public method would change it, and instances written earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID alongside the new method would only help if it equalled the value computed for the class as it stands, and picking an arbitrary number would cause the very break I want to avoid. A nested static class has no such cost: nested types do not enter the computation. All the record fields are public, so Filter reads them directly and needs no accessor in the outer class. I put this reason in the class comment, since otherwise somebody may tidily move the method outward later.

Another tempting design is search by example, where a caller fills a second SettingsRecord with the wanted values. That has no new type to learn, but each construction prints 32 lines, because printTrace counts from 1736403336 up to but not including 1736403368. A search box that rebuilt its sample on every change would flood the output. A sample also could not express words that may appear in any of several fields. Filter therefore keeps criteria of its own and prints nothing.

The criteria fall into two groups. Genre, region, language and platform are labels, so they are compared whole: asking for the genre "Art" should not return "Martial arts". Title, subtitle, tagline, summary, description, author, studio and publisher are text people search in, so they are matched by fragments. I leave thumbnailUrl out of the word search, because a match inside an address would look to the user like an unexplained result.

For words, I require every word to be found, but each may be found in a different field. With the example record, setWords("harbour dark") matches, as "harbour" is in the title and "dark" is in the tagline. Treating the input as one phrase would reject it, which is rarely what someone typing two words expects. Conversely, setWords("harbour jazz") does not match, because no field of that record contains "jazz". Fragments count, so "harb" also finds the title.

Code gets different treatment on purpose. It is an identifier, and the value RadioDemoActivity assigns mixes upper and lower case, so two codes differing only in case may well be two different items. Filter compares it with equals and trims neither side. The comment on the field already singles it out for having no setter or getter, and that is the right spot to note the exact comparison as well. The field itself stays as open to direct access as before.

Blank input needs a clear rule. Criteria will probably come from form fields, where an untouched field gives an empty string and not null. I treat null and whitespace-only values alike as unset, for the labels and for code. For words, null clears the list, and splitting on whitespace drops empty pieces, so a blank text also leaves no words and every record passes that part. A new Filter with nothing set accepts any record. The price is that nobody can search for records whose region is blank, which I accept.

Lower-casing for the word search uses Locale.ROOT on both the query and the record. With the device's default locale, a Turkish setting turns a capital I into a dotless i, and the same search would then behave differently from one phone to another. The label comparison uses equalsIgnoreCase, which does not depend on a locale at all. That keeps both halves of the filter predictable.

I keep the file's habits: void setters taking a parameter named value, each replacing what was there before. For setWords that means clearing the earlier words first, so a second call does not quietly narrow the search further. The setter comment on the record also gains a remark that stored text keeps its case and spaces, because a reader who sees tolerant matching could otherwise assume the setters normalise their input. They do not, and a getter should still return what was stored.

Some limits are deliberate. Passing null to matches throws a NullPointerException, as a null record is a mistake in the caller and not a record that fails to fit. Filter is not Serializable, so a screen that wants to remember its search has to keep the input texts. There is also no method that filters a whole collection, because a loop around matches is short and I do not know which collection types the callers use.

A test should pin down the unset filter accepting an empty record, the " Europe " and "europe" pair, a null field failing a set criterion, whitespace-only criteria being ignored, two words found in two fields, and a code differing only in case being rejected. It should also check that a second setWords call replaces the first. The serialization promise deserves its own check: ObjectStreamClass.lookup(SettingsRecord.class).getSerialVersionUID() should return the same number before and after this work, built with the same compiler.

@@ -2,15 +2,21 @@
  * A serializable record of twenty public string fields describing a titled item; nineteen of them
  * have a plain setter and getter, while code can be reached only as a public field. Each
  * construction with new prints 32 lines through printTrace, and every field starts as null.
- * Setters store exactly what they receive, so empty or null strings pass through.
+ * Setters store exactly what they receive, so empty or null strings pass through. The nested
+ * Filter tells whether a record fits a search; it only reads the records it is given.
  */
 package com.garvino.model3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * As with the other records here, deserialization skips this constructor, so only newly built
- * instances produce the trace.
+ * instances produce the trace. The default serial version is derived from the non-private fields,
+ * constructors and methods of this class, so searching lives in the nested Filter, which does not
+ * count towards it; records serialized earlier can still be read.
  */
 public class SettingsRecord implements Serializable {
     public String genre;
@@ -34,7 +40,7 @@
     public String version;
     /**
      * Unlike every other field in this class, code has no setter or getter, so it is read and
-     * written only through direct field access.
+     * written only through direct field access. Filter compares it exactly, letter case included.
      */
     public String code;
 
@@ -48,6 +54,7 @@
 
     /**
      * Each setter simply replaces the field, so calling it twice keeps only the second value.
+     * Case and surrounding spaces are kept as given; only Filter looks past them when comparing.
      */
     public void setGenre(String value) {
         this.genre = value;
@@ -212,4 +219,95 @@
         }
     }
 
+    /**
+     * Decides whether a record fits a search. Null or blank criteria accept any record, and all the
+     * others must hold together. The criteria are kept here and not in a sample SettingsRecord,
+     * because building one of those prints the trace.
+     */
+    public static class Filter {
+        private final List<String> words = new ArrayList<>();
+        private String genre;
+        private String region;
+        private String language;
+        private String platform;
+        private String code;
+
+        /**
+         * Replaces the words to look for. Each word must occur, in any case, somewhere in the
+         * descriptive text of a record, but different words may occur in different fields.
+         */
+        public void setWords(String value) {
+            words.clear();
+            if (value == null) {
+                return;
+            }
+            for (String word : value.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        public void setGenre(String value) {
+            this.genre = value;
+        }
+
+        public void setRegion(String value) {
+            this.region = value;
+        }
+
+        public void setLanguage(String value) {
+            this.language = value;
+        }
+
+        public void setPlatform(String value) {
+            this.platform = value;
+        }
+
+        /**
+         * Unlike the other criteria, the code must match exactly.
+         */
+        public void setCode(String value) {
+            this.code = value;
+        }
+
+        public boolean matches(SettingsRecord record) {
+            return fits(genre, record.genre)
+                    && fits(region, record.region)
+                    && fits(language, record.language)
+                    && fits(platform, record.platform)
+                    && (isBlank(code) || code.equals(record.code))
+                    && hasAllWords(record);
+        }
+
+        private boolean hasAllWords(SettingsRecord record) {
+            String[] texts = {record.title, record.subtitle, record.tagline, record.summary,
+                    record.description, record.author, record.studio, record.publisher};
+            for (String word : words) {
+                boolean found = false;
+                for (String text : texts) {
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean fits(String wanted, String actual) {
+            if (isBlank(wanted)) {
+                return true;
+            }
+            return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
